The Content converter in FfiConverterChatUserMessageCopy has three dead ends that can finish as if nothing went wrong. If the failure helpers return, a Content that is neither Text nor Labels is sized as 0 and written as nothing, and an unknown tag is read as null. A caller could take those for real results and pass on a broken message. All three cases must always end in an exception, raised here if the helper raises none, that names the offending type or tag. Text and Labels must keep their exact encoding, and the existing helper failures must still come first.

The converter handles two variants. allocationSize and writeValue each test the Content with instanceof, and read looks at a 4-byte tag, where 1 means Text and 2 means Labels. For those two variants the three methods agree, and I see nothing to correct there. The trouble is in what happens when neither variant matches.

In allocationSize the last branch calls Unreachable.fail and then returns 0. In writeValue the middle branch calls Unreachable.fail and then simply falls out of the method with nothing written. In read an unrecognised tag goes to ExceptionHelper3.fail, and the next statement returns null. The comments on these branches are candid about it: the 0 and the null come back only if the helper returns. So the correctness of this converter rests on a promise made by two other classes, and nothing in these methods holds if that promise is broken.

Both helpers probably throw, and I still have to check that. Even so, the fallbacks are badly chosen, because each one looks like a legitimate answer. A size of 0 and an empty write agree with each other, so a comparison of announced size with written bytes would find nothing odd. The null is returned from a method marked @NonNull, so the signature tells callers they need not look for it.

The callers make this worse. OptionalContentConverter returns the result of read directly for a present value, so a null there would most likely be indistinguishable from an absent one. It also computes its size as 1 plus allocationSize, which for an unmatched Content comes to 1. The reader on the other side would then probably find a presence marker with no Content behind it, and the error would surface far away from its cause, if it surfaced at all.

Take a buffer whose next int is 3. Under the present lines read consumes the four bytes, matches neither 1 nor 2, calls ExceptionHelper3.fail with its fixed message, and returns null if that call comes back. Under the new lines it consumes the same four bytes and makes the same call with the same message, but if the call comes back it throws an IllegalStateException saying "Unknown Content tag 3". There is no longer any path through read that yields null.

Now take a Content of some third type. At present allocationSize gives 0 and writeValue leaves the buffer position where it was, both after a helper call that may or may not stop them. With the change both methods ask one private helper, tagOf, for the tag before doing anything else. It calls Unreachable.fail and then throws an IllegalStateException naming the runtime class, so neither method can return normally.

I keep the calls to the two existing helpers instead of replacing them with my own throw. If they do throw, whatever they raise today is what callers continue to get, with the same type and text, and any handler that depends on it is undisturbed. My exception is only the backstop behind them. Dropping the helpers would be shorter, but it would swap the exception type in the case that probably happens in practice, and nothing calls for that.

The smallest alternative is to put a throw at the end of each of the two instanceof chains and leave the rest alone. That works, but it leaves the question of which variants exist answered twice, in differently ordered branches, with the failure message duplicated as well. Resolving the variant once in tagOf gives the failure a single home, and it means sizing and writing cannot disagree about what counts as a valid Content. The numbers 1 and 2 become the constants TAG_TEXT and TAG_LABELS, which read compares against too, so the writing and reading sides draw on the same definitions.

After tagOf returns, the two methods need only distinguish TAG_TEXT from the other tag, and the remaining branch casts to Content.Labels. If somebody later teaches tagOf a third variant and forgets one of these methods, that cast fails with a ClassCastException. It is not the most elegant message, but it is loud, which is the property I am after here.

The order inside writeValue deserves some care. The tag is resolved first and put into the buffer second, so an unmatched Content still leaves the buffer untouched, as it does now. For the valid variants the sequence of bytes is unchanged: an int of 1 and then the string, or an int of 2 and then the label sequence. The size is still the payload's size plus 4. Since the other side of this boundary relies on that layout, I treat any change to it as out of bounds.

A null Content also matches neither instanceof test, so today it takes the same route as a foreign type, and it continues to. The one thing I have to watch is the message: calling getClass on null would raise a NullPointerException in the middle of reporting the real problem. tagOf therefore writes the word null in that case. For everything else it reports only the class name and not the object itself, because the contents are a user's message text and have no business in an exception.

Several comments become false with this and have to follow. The remarks about a 0 or a null being returned if the helper returns no longer describe anything, and the one on writeValue about Text being tested first and Labels falling into the last branch describes an ordering that now lives elsewhere. The header and the class comment should state the rule itself, that anything outside the two variants ends in an exception, so the next person to add a variant knows what the backstop is for.

A test should pin down both sides. For Text and for Labels it should check that the written bytes begin with 1 and 2 respectively, that their count equals allocationSize, and that read gives back an equal payload. For the failing side, a buffer holding the int 3 must make read throw, and a null passed to allocationSize and to writeValue must make both throw, with the buffer position unmoved in the second case. Those assertions should accept any runtime exception, since which one arrives depends on whether the helper throws first.

@@ -1,8 +1,9 @@
 /*
  * Encodes Content as a sum type that has two variants, Text and Labels, each marked by a 4-byte
  * tag. The string payload is delegated to FfiConverterString, and the label list to
- * FfiConverterSequenceString. read and writeValue must agree on the tag numbers, and
- * allocationSize must agree with writeValue's output. The RustBuffer-based lift and lower entry
+ * FfiConverterSequenceString. read and writeValue share the tag constants, and allocationSize must
+ * agree with writeValue's output. A Content or a tag outside the two variants always ends in an
+ * exception, never in an empty or null result. The RustBuffer-based lift and lower entry
  * points route through FfiConverter.DefaultImpls, with this converter as the argument.
  */
 package com.alibaba.dalrinia.core;
@@ -17,9 +18,22 @@
 /**
  * Converts Content as a 4-byte tag followed by its payload. Tag 1 is Text with one string, and
  * tag 2 is Labels with a sequence of strings.
+ *
+ * <p>Nothing else can be encoded or decoded. Sizing or writing any other Content, and reading any
+ * other tag, throws.
  */
 @SourceDebugExtension("SMAP\nqw_ffi.kt\nKotlin\n*S Kotlin\n*F\n+ 1 qw_ffi.kt\ncom/alibaba/dalrinia/core/FfiConverterTypeChatUserMessageCopy\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,137861:1\n1#2:137862\n*E\n")
 public final class FfiConverterChatUserMessageCopy implements FfiConverter {
+
+    /**
+     * Marks Content.Text; one string follows.
+     */
+    private static final int TAG_TEXT = 1;
+
+    /**
+     * Marks Content.Labels; a sequence of strings follows.
+     */
+    private static final int TAG_LABELS = 2;
 
     public FfiConverterChatUserMessageCopy() {
     }
@@ -63,19 +77,14 @@
     /**
      * Both branches add 4 bytes for the tag to the size of the payload. For Labels, the whole
      * sequence is sized by FfiConverterSequenceString, so any count or length prefix it writes is
-     * included in that figure.
+     * included in that figure. A Content that is neither Text nor Labels has no size, and tagOf
+     * throws for it.
      */
     public long allocationSize(@NonNull Content content) {
-        if (content instanceof Content.Text) {
+        if (tagOf(content) == TAG_TEXT) {
             return FfiConverterString.INSTANCE.computeSize(((Content.Text) content).text) + 4;
-        } else if (content instanceof Content.Labels) {
-            return FfiConverterSequenceString.INSTANCE.allocationSize(((Content.Labels) content).labels) + 4;
-        } else {
-            // Only a Content that is neither Text nor Labels reaches this point; the 0 is returned
-            // only if Unreachable.fail returns.
-            Unreachable.fail();
-            return 0;
         }
+        return FfiConverterSequenceString.INSTANCE.allocationSize(((Content.Labels) content).labels) + 4;
     }
 
     @NonNull
@@ -98,22 +107,26 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, content);
     }
 
+    /**
+     * Never returns null: a tag that belongs to neither variant throws, so callers cannot mistake
+     * a corrupt buffer for an absent value.
+     */
     @Override
     @NonNull
     public Content read(@NonNull ByteBuffer byteBuffer) {
         // The tag must be consumed before the payload, because it selects which converter reads
         // the bytes that remain.
-        int i = byteBuffer.getInt();
-        if (i == 1) {
+        int tag = byteBuffer.getInt();
+        if (tag == TAG_TEXT) {
             return new Content.Text(FfiConverterString.INSTANCE.read(byteBuffer));
         }
-        if (i == 2) {
+        if (tag == TAG_LABELS) {
             return new Content.Labels(FfiConverterSequenceString.INSTANCE.read(byteBuffer));
         }
-        // Tags other than 1 and 2 are passed to ExceptionHelper3.fail, and the null that follows
-        // is returned only if that call returns.
+        // Any other tag is passed to ExceptionHelper3.fail first; the throw below covers the case
+        // where that call returns.
         ExceptionHelper3.fail("invalid enum value, something is very wrong!!");
-        return null;
+        throw new IllegalStateException("Unknown Content tag " + tag);
     }
 
     @Override
@@ -122,21 +135,35 @@
     }
 
     /**
-     * Text is tested first and Labels is handled in the final else branch. The two written tags, 1
-     * and 2, are the same ones read checks.
+     * The tag is resolved before anything is written, so a Content that is neither Text nor Labels
+     * throws and leaves the buffer untouched. The written tags are the same ones read checks.
      */
     public void writeValue(@NonNull Content content, @NonNull ByteBuffer byteBuffer) {
-        if (content instanceof Content.Text) {
-            byteBuffer.putInt(1);
+        int tag = tagOf(content);
+        byteBuffer.putInt(tag);
+        if (tag == TAG_TEXT) {
             FfiConverterString.INSTANCE.write(((Content.Text) content).text, byteBuffer);
-        } else if (!(content instanceof Content.Labels)) {
-            // Reached only for a Content that is neither Text nor Labels. Nothing is written for
-            // it.
-            Unreachable.fail();
         } else {
-            byteBuffer.putInt(2);
             FfiConverterSequenceString.INSTANCE.write(((Content.Labels) content).labels, byteBuffer);
         }
+    }
+
+    /**
+     * Returns TAG_TEXT or TAG_LABELS, and throws for anything else. Sizing and writing both go
+     * through here, so they accept exactly the same values.
+     */
+    private static int tagOf(Content content) {
+        if (content instanceof Content.Text) {
+            return TAG_TEXT;
+        }
+        if (content instanceof Content.Labels) {
+            return TAG_LABELS;
+        }
+        // The throw below covers the case where Unreachable.fail returns. Only the type is named,
+        // because the content itself is message text.
+        Unreachable.fail();
+        String type = content == null ? "null" : content.getClass().getName();
+        throw new IllegalStateException("Content is neither Text nor Labels: " + type);
     }
 
     /**
